The density picker mishandles a stored density value it does not recognise: no entry is checked, although the row's label shows the auto choice. A selection position outside the option list also makes the picker fail on lookup. The picker should show the unknown value as auto while still letting the user replace it, and it should ignore positions that are not options.

showDensityPicker finds the checked entry with valueList.indexOf(currentPref). That works for null and for the listed strings. A value stored by another client or by an older build, such as "mediumDensity", gives -1. The dialog then opens with no entry checked, while densityLabel maps every unknown value to the auto label. The row and the dialog disagree about the current state. The handler in onItemSelected also trusts `which` fully: if it differs from `selected`, it calls valueList.get(which). A position outside 0..size-1 would throw there, probably from a dismissal or a stray callback, and the user loses the screen instead of a no-op.

For the unknown case, I map the unrecognised value onto the auto entry. This follows the rule densityLabel already uses, so the footer and the checked entry agree: index 0 in the global picker and index 1 in the section picker. I look it up with options.indexOf(auto) so I don't hard-code either index. Mapping alone would break one thing that works today. Picking auto currently overwrites the unknown value because -1 never equals `which`. After the mapping, auto would count as "already selected" and the unknown value would stay. So I keep a knownPref flag and write whenever the stored value was unknown, even if the pick matches `selected`.

For the position check, I return early when `which` is negative or not below valueList.size(). Nothing is written and nothing is rebuilt, because the pick carried no choice. I do not clamp the value, since any clamped position would be a guess at the user's intent.

Examples. Global "lowDensity" still gives selected 2, and picking it still writes nothing. Global "mediumDensity" now checks auto (0), and picking auto writes null where before nothing was checked. Section "mediumDensity" checks index 1, and picking it stores "smartDensity". A callback with which = -1 used to call get(-1) whenever selected was not -1; now it returns quietly. A test should pin the checked index for an unknown value in both pickers, and confirm that the unknown value is replaced when auto is picked.

@@ -378,8 +378,14 @@
       valueList = Arrays.asList(new String[] { null, "highDensity", "lowDensity"});
     }
     // List.indexOf accepts null, so an unset preference selects index 0. Example: global
-    // "lowDensity" gives 2. A value not in the list gives -1, so any pick then counts as a change.
-    final int selected = valueList.indexOf(currentPref);
+    // "lowDensity" gives 2. A stored value not in the list is unknown; like densityLabel, the
+    // picker then checks the auto entry, and any pick is written so the unknown value is replaced.
+    int index = valueList.indexOf(currentPref);
+    final boolean knownPref = index >= 0;
+    if (!knownPref) {
+      index = options.indexOf(auto);
+    }
+    final int selected = index;
 
     f.setItems(options.toArray(new String[0]), selected);
     f.setTitle(FlipboardManager.getInstance().getContext().getResources().getString(R.string.prominence_override_density_display));
@@ -387,8 +393,12 @@
       @Override
       public void onItemSelected(DialogFragment dialog, int which) {
         super.onItemSelected(dialog, which);
-        // Picking the already selected entry writes nothing.
-        if (which != selected) {
+        // A position outside the option list carries no choice, so nothing is written or rebuilt.
+        if (which < 0 || which >= valueList.size()) {
+          return;
+        }
+        // Picking the already selected entry writes nothing, unless the stored value was unknown.
+        if (which != selected || !knownPref) {
           if (section != null) {
             // Section choices go into the section meta and are persisted with saveMeta; global
             // choices are set on the user.
